Submitting a new live broadcast leaves almost no trace in the device log. A tap on the right action can be dropped without a word, an audience limit that does not fit is sent as -1, and a request can end with no message at all. The log should show why a tap was dropped, what was sent, how the request ended and how long it took, and whether a failure came before or after an answer. The broadcast title and teacher must stay out of it. What the user sees and what is sent must not change.

This screen turns one tap into a chain of steps: the form is read, a pending flag is checked, a delay passes, a question about playback may be asked, and then a request is sent. The chain can stop at each step, and several of those stops are silent. When somebody says that the button does nothing, the code offers no way to tell which stop was hit. I want each stop to leave one readable line in the log.

The first silent stop is in createParam, where a false result from checkParam leads straight to return null. The second is the guard in the click handler, where requesting being true leads to a bare return. checkParam probably tells the user what is wrong with the form, but that still has to be checked, and the guard itself says nothing. From the log, the two cases look exactly like a tap that never arrived. Each will get its own line with different wording, and a tap that passes the guard will be logged as accepted.

The audience limit hides something less obvious. The present comment says that an empty or non-numeric value gives -1, but toIntOrNull also returns null for a number outside the Int range. If the field holds 3000000000, the present lines set classIn to -1 without any sign, although the user typed only digits. With the new lines classIn is still -1, but a warning quotes the text and says that -1 is sent instead. For 50, both versions give 50, and the new one logs nothing about the limit.

I will keep the -1 fallback as it is. Refusing the form or capping the number would change what reaches the server, and that is a product decision rather than a diagnostic one. An empty field gets no warning either, because leaving the limit blank looks like a normal choice and a line for it would only be noise. The comment above the fallback has to mention the range case, since it is incomplete today.

The playback question needs one line as well. Once the dialog is shown, requesting goes back to false, and nothing further happens until a button is pressed. If the log shows the prompt and no later line about sending, the user most likely left the dialog without choosing. I do not log the two buttons separately, because the line written when the request is sent carries the playback value, and that value already tells which answer was given.

In doRequest the most important distinction is between a request that failed and an answer that could not be handled. The comment in the success branch says that the start time label's tag must hold a Date and that the cast throws otherwise. Such an exception probably ends up in onError, because RxJava 1 normally wraps a subscriber so that a throw in onNext is passed on there. From onError alone it would look like a network error, although the live broadcast already exists on the server.

Take a valid answer with live id 42 and a start time label whose tag is missing. Under the present lines the only evidence is whatever ExceptionHandler and the toast make of the exception. Under the new lines, the log first says that an answer arrived with valid=true and liveId=42, because that line is written before the cast runs. If the exception reaches onError, the failure line then says answered=true. Whoever reads this knows not to submit the same broadcast again blindly.

To support this, the subscriber will hold a small answered field that onNext sets as its first action. I considered leaving it out and relying on the order of the log lines. A single failure line that explains itself is easier to use, though, especially when a log excerpt is cut short. The field is private to the anonymous Subscriber and each call to doRequest creates a new one, so two requests cannot mix their state.

The field also exposes a quiet ending. If the observable completes without ever calling onNext, onCompleted only hides the loading view, and requesting stays true. Every later tap with a valid form then stops at the guard. I do not know that addLive ever behaves this way, so I will not change the flag here, but a warning in onCompleted will make the case recognisable. It prints the value of requesting, which explains the ignored taps that would follow.

For an answer that is not null, one line is enough for both outcomes. It will use Log.println with INFO for a valid response and WARN for any other, and it will print valid, errno, error and the id. Separate lines inside the two branches would repeat the same fields. I read the id through a safe call on response.data, because a rejected response may well carry no data, and the log must not cause an exception that does not exist today. A null response gets its own warning, and its comment is adjusted to say that the case is logged.

Durations come from SystemClock.elapsedRealtime, taken just after the loading view is shown. System.currentTimeMillis would be the obvious alternative, but it jumps when the device clock is corrected, and a negative duration is worse than none. The number covers the request and the way back to the callback, not the delay before it. For failures, the duration helps to tell a timeout from an immediate refusal.

Log.e has one trap that matters here. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so on a device without a connection the trace would simply be missing. I will therefore write the exception into the message text as well as passing it as the throwable. The parameter e is nullable, and both uses accept null. The logging comes before ExceptionHandler is called, so the record exists even if showing the error goes wrong.

The content of the lines needs some care. The request summary will hold playback, price, the two times and whether a cover is set. The title is left out because it is text the user typed, and the teacher is left out because it identifies a person. I read only properties of NewLiveRequestParam that this screen already uses, so nothing is assumed about its other members. The tag LiveCreateActivity has 18 characters, which is within the limit of 23 that older Android versions enforce. I choose android.util.Log because it belongs to the platform and needs no setup.

A test should pin down the outcomes rather than every word. The useful cases are a second tap while requesting is true, a limit of 3000000000 that still yields -1 and now also a warning, and an error before any answer that reports answered=false. A check that the title never appears in the summary is worth having too. I know that LearningJobsTest starts this activity from a plain Intent, and that keeps working because the logging neither reads an extra nor changes the creation path. No signature changes, and the values sent, the toasts and the results stay as they are.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -56,8 +58,12 @@
                 /**
                  * 防止重复请求
                  */
-                if (requesting) return
+                if (requesting) {
+                    Log.i(LOG_TAG, "submit ignored: another submission is pending")
+                    return
+                }
                 requesting = true
+                Log.d(LOG_TAG, "submit accepted: ${describeForLog(param)}")
 
                 // In RxJava 1, delay emits on the computation scheduler, so observeOn brings the
                 // callback back to the main thread, which the dialog and doRequest's view access
@@ -101,6 +107,9 @@
 
                                             })
                                     builder.create().show()
+                                    // The answer shows up as the playback value of the next
+                                    // "addLive sent" line. No such line means no answer was given.
+                                    Log.d(LOG_TAG, "playback prompt shown, waiting for an answer")
                                     // Cleared as soon as the dialog is shown. Either button then
                                     // sets the flag again before calling doRequest.
                                     requesting = false
@@ -130,13 +139,27 @@
      */
     fun doRequest(param: NewLiveRequestParam) {
         showLoadingView()
+        val sentAt = SystemClock.elapsedRealtime()
+        val summary = describeForLog(param)
+        Log.i(LOG_TAG, "addLive sent: $summary")
         NetManager.INSTANCE.addLive(param, object : Subscriber<AddLiveResponse>() {
+            // Tells a request that never got an answer apart from a failure while handling one.
+            private var answered = false
+
             public override fun onNext(response: AddLiveResponse?) {
-
+                answered = true
                 hideLoadingView()
-                // A null response only re-enables submission and shows no message.
-                if (response == null) requesting = false
+                // A null response is logged and re-enables submission, but shows no message.
+                if (response == null) {
+                    Log.w(LOG_TAG, "addLive answered with null after ${millisSince(sentAt)} ms: $summary")
+                    requesting = false
+                }
                 if (response != null) {
+                    // Logged before the answer is handled, so that a live which already exists on
+                    // the server leaves a trace even if the code below throws.
+                    Log.println(if (response.isValid) Log.INFO else Log.WARN, LOG_TAG,
+                            "addLive answered after ${millisSince(sentAt)} ms: valid=${response.isValid}, " +
+                                    "errno=${response.errno}, error=${response.error}, liveId=${response.data?.id}")
                     if (response.isValid) {
                         // The start time label's tag must hold a Date, because as is a non-null
                         // cast and throws on a missing or different tag. Dividing by 1000 gives
@@ -183,9 +206,13 @@
                 }
             }
 
-            // The exception goes to ExceptionHandler and its message is also shown, then
-            // submission is allowed again.
+            // The exception is logged, goes to ExceptionHandler and its message is also shown,
+            // then submission is allowed again.
             override fun onError(e: Throwable?) {
+                // The exception is part of the text as well, because Log prints no stack trace
+                // when an UnknownHostException is among the causes.
+                Log.e(LOG_TAG, "addLive failed after ${millisSince(sentAt)} ms, answered=$answered, " +
+                        "exception=$e: $summary", e)
                 ExceptionHandler.handleException(this@LiveCreateActivity, e)
                 ToastUtils.showError(this@LiveCreateActivity, e?.message)
                 hideLoadingView()
@@ -193,6 +220,11 @@
             }
 
             override fun onCompleted() {
+                // Without an answer nothing has reset requesting, so later taps stop at the guard.
+                if (!answered) {
+                    Log.w(LOG_TAG, "addLive completed without an answer after ${millisSince(sentAt)} ms, " +
+                            "requesting=$requesting")
+                }
                 hideLoadingView()
             }
         })
@@ -210,11 +242,21 @@
     }
 
     fun createParam(): NewLiveRequestParam? {
-        if (!checkParam()) return null
-        // An empty or non-numeric audience limit gives -1, e.g. "50" gives 50 and "abc" gives -1.
+        if (!checkParam()) {
+            Log.i(LOG_TAG, "submit ignored: checkParam rejected the form")
+            return null
+        }
+        // An empty or non-numeric audience limit gives -1, and so does a number outside the Int
+        // range, e.g. "50" gives 50, "abc" and "3000000000" give -1. An empty limit is normal, so
+        // only the other cases are logged.
         var classIn = -1
-        if ((findViewById<EditText>(R.id.audienceLimitET)).getText().toString().length > 0) {
-            classIn = findViewById<EditText>(R.id.audienceLimitET).getText().toString().toIntOrNull() ?: -1
+        val audienceLimit = findViewById<EditText>(R.id.audienceLimitET).getText().toString()
+        if (audienceLimit.length > 0) {
+            val parsedLimit = audienceLimit.toIntOrNull()
+            if (parsedLimit == null) {
+                Log.w(LOG_TAG, "audience limit \"$audienceLimit\" is not a valid Int, sending -1 instead")
+            }
+            classIn = parsedLimit ?: -1
         }
         // Both ids are read from CurrentVenueManager at the time of the tap.
         val storeIn = CurrentVenueManager.INSTANCE.currentBrand.id
@@ -265,4 +307,26 @@
         return entityParam
     }
 
+    /**
+     * Sums up the request for a log line. The title and the teacher are left out on purpose,
+     * because they are typed by the user or identify a person.
+     */
+    private fun describeForLog(param: NewLiveRequestParam): String {
+        return "playback=${param.playback}, price=${param.price}, " +
+                "time=${param.startTime} - ${param.endTime}, hasCover=${param.cover != null}"
+    }
+
+    /**
+     * Milliseconds since start, a value of SystemClock.elapsedRealtime, which does not jump when
+     * the device clock is changed.
+     */
+    private fun millisSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "LiveCreateActivity"
+    }
+
 }
